The Spanish text for the server discovery screens is incomplete and hard to maintain. The "online" and "offline" status labels still show English, and "IP Address with Subnet" has no Spanish entry at all, so that label falls back to a parent bundle or fails outright. The table also lists "Device Name" and "Name" twice, and its rows are in no clear order, which makes gaps and repeats easy to miss. Spanish users should see the status words and the advanced search label in Spanish. The table should be organised by screen, so the next translator can check it at a glance.

FDString_es is a ListResourceBundle whose getContents returns one static two-column array. The base class turns that array into a lookup table the first time a key is requested, and every later getString is answered from that table. Anything wrong with the Spanish text is therefore wrong in the array itself. The comments around it already admit two of the problems: "online" and "offline" keep their English values, and there is no row for "IP Address with Subnet".

Today, a request for getString("online") in a Spanish locale returns "online", and getString("offline") returns "offline". Those are the words a Spanish user sees next to each server's status, even though every other label in the table is translated. A request for "IP Address with Subnet" finds nothing in this bundle. It passes to the parent bundle if one exists, which probably gives English, and otherwise throws MissingResourceException. Neither outcome is acceptable for a label the advanced search screens can ask for. The sibling row "IP Ranges / Subnets" is translated as "Rangos de IP/subredes", so the missing row is a gap, not a deliberate choice.

The repeated rows cause no visible bug today. "Device Name" maps to "Dispositivo" and "Name" maps to "Nombre" both times, so the second row simply overwrites the first with the same value. Still, a translator who later updates only the first occurrence would see no effect, because the later row wins. That trap is worth removing now while the table is being reworked anyway. The rows also follow no order. "Warning" sits near the end, far from "Error", and the short "The host is not reachable." sits at the very bottom, away from its longer sibling "The host is not reachable. Do you still want to add to the list?". That disorder makes missing and duplicated rows easy to overlook.

I want the array grouped by the part of the discovery screens that uses each row, with a short line comment before each group, in the same // style the file already uses. The groups are: shared buttons, titles and prompts; the server list screens; the modify server dialog; advanced search; search progress and results; and server status. Inside the array, Java accepts comments and blank lines between initialisers, so grouping costs nothing at run time. The base class ignores the order of rows with different keys, so moving "Warning" up beside "Error" and moving the short host message beside the long one changes no lookup result.

I considered a smaller fix that only patches "online", "offline" and the missing row in place. That would leave the duplicated rows and the scattered layout, the same conditions that let these gaps appear. A different approach, such as building the table in code or checking it at load time, would add machinery to a class whose whole job is to hold a list of pairs. Grouped rows with comments stay in the file's own style and are the cheapest thing a future translator can read.

For the new values, "IP Address with Subnet" becomes "Dirección IP con subred". That follows the wording of the existing rows "IP Address" → "Dirección IP" and "Subnet" → "Subred". "online" becomes "en línea" and "offline" becomes "sin conexión", the usual Spanish status words. After the change, getString("online") under es or es_MX returns "en línea" instead of "online". getString("IP Address with Subnet") returns "Dirección IP con subred" instead of falling to a parent or throwing. Every other key returns exactly what it returns today, "Device Name" and "Name" included, because the surviving row has the same value.

Three changes are visible to callers. Two keys now return different strings, and one key now exists that did not before. getKeys therefore gains one entry, and its set of keys is otherwise unchanged, because removing a duplicate row does not remove a key. No key spelling changes, and that matters, because the comment says lookups must use the exact English text, punctuation and double spaces included. I copy every existing row character for character, including the two spaces after "reachable." in the long host message and the run of dots in "Searching for Servers.............". The last row in the array loses nothing but gains a different neighbour, and it must stay without a trailing comma only by choice, since Java allows either.

Two comments become false and need rewording. The class comment says the table has no row for "IP Address with Subnet"; it should now say the advanced search rows cover both that label and "IP Ranges / Subnets". The field comment says "Device Name" and "Name" are listed twice and that "online" and "offline" keep English values; it should now say the rows are grouped by screen and that each key appears once. The sentence about nulls making the base class throw stays, because it is still true. The comment on getContents about returning the shared static array is unaffected.

A test should load the bundle for a Spanish locale and check a few things. getString("online") should equal "en línea", getString("offline") should equal "sin conexión", and getString("IP Address with Subnet") should equal "Dirección IP con subred". The test should also check that no key appears twice in the contents array, by walking its first column into a set and comparing the sizes. That check is what keeps the duplicate trap from coming back. Another check worth pinning down is that a sample of existing keys, such as "Device Name", "Name", "Warning" and "The host is not reachable.", still return their current values after the reordering.

@@ -12,16 +12,17 @@
 /**
  * Lookups must use the exact English key text, including its punctuation and spacing. Any key not
  * listed here passes to the parent bundle, if there is one; otherwise getString throws
- * MissingResourceException. The table defines "IP Ranges / Subnets" but has no row for "IP Address
- * with Subnet".
+ * MissingResourceException. The advanced search rows cover both "IP Ranges / Subnets" and "IP
+ * Address with Subnet".
  */
 public class FDString_es extends ListResourceBundle {
     /**
-     * Key/value rows; a null in either position makes the base class throw when it builds its
-     * table. "Device Name" and "Name" are listed twice with identical values, and the second row
-     * overrides the first. "online" and "offline" keep their English values.
+     * Key/value rows, grouped by the part of the discovery screens that shows them; a null in
+     * either position makes the base class throw when it builds its table. Each key appears once,
+     * so no row silently overrides another.
      */
     static final Object[][] contents = {
+            // Shared buttons, titles and prompts
             {"Add", "Agregar"},
             {"Reset Login", "Restablecer sesión"},
             {"Error", "Error"},
@@ -32,6 +33,9 @@
             {"Yes", "Sí"},
             {"No", "No"},
             {"Close", "Cerrar"},
+            {"Warning", "Advertencia"},
+
+            // Server lists and adding servers
             {"Modify...", "Modificar..."},
             {"Available Servers", "Servidores disponibles"},
             {"Advanced...", "Avanzada..."},
@@ -48,15 +52,18 @@
             {"Name", "Nombre"},
             {"Device Name", "Dispositivo"},
             {"IP Address", "Dirección IP"},
+            {"The host is not reachable.", "Imposible comunicarse con el host."},
             {"The host is not reachable.  Do you still want to add to the list?", "Imposible comunicarse con el host.  ¿Desea agregarlo a la lista a pesar de ello?"},
             {"The Server already exists in the list!", "Este servidor ya se encuentra en la lista."},
             {"Please select at least one Server", "Seleccione al menos un servidor"},
-            {"Device Name", "Dispositivo"},
+
+            // Modify server dialog
+            {"Modify Server Attributes", "Modificar atributos del servidor"},
             {"Use Nickname", "Usar nombre común"},
-            {"Name", "Nombre"},
-            {"Modify Server Attributes", "Modificar atributos del servidor"},
             {"The nickname already exists!", "Este nombre común ya existe."},
             {"Please enter nickname.", "Introduzca el nombre común."},
+
+            // Advanced search
             {"Subnet", "Subred"},
             {"From IP", "De IP"},
             {"To IP", "A IP"},
@@ -65,8 +72,11 @@
             {"IP Range", "Rango de IP"},
             {"Subnets", "Subredes"},
             {"IP Ranges / Subnets", "Rangos de IP/subredes"},
+            {"IP Address with Subnet", "Dirección IP con subred"},
             {"Parameter Type", "Tipo de parámetro"},
             {"Invalid Subnet value.", "Valor de subred no válido."},
+
+            // Search progress and results
             {"Searching for Servers.............", "Buscando equipos Servidores............."},
             {"Stop", "Parar"},
             {"Found so far:", "Encontrados:"},
@@ -74,10 +84,10 @@
             {"No Server Found.", "No se encontró ningún servidor."},
             {"Unknown", "Desconocido"},
             {"No Servers configured, please select a Server.", "No hay ningún servidor Servidores configurado. Seleccione un servidor."},
-            {"Warning", "Advertencia"},
-            {"online", "online"},
-            {"offline", "offline"},
-            {"The host is not reachable.", "Imposible comunicarse con el host."}
+
+            // Server status
+            {"online", "en línea"},
+            {"offline", "sin conexión"}
     };
     /**
      * The base class calls this once, when it first needs a value, and does not call it again for
